Tapping any row in the bottom category dialog always closes it before the selection reaches the listener. Some menus need the sheet to stay open after a tap, for example to check or confirm the choice first and then close the dialog themselves. Callers should be able to turn off the automatic close. Existing callers must keep today's behaviour: the dialog closes first, then the listener is told.

Today each row's click handler in `bindCategory` always calls `dismiss()` and only then, if a listener is set, calls `onCategorySelected(position, categories.get(position))`. Nothing lets a caller keep the sheet on screen. A screen that wants to validate a choice, show a follow-up step in place, or react to several taps in a row has to reopen the dialog each time. That is the gap. The dialog already exposes the dialog instance to the caller, so a caller who keeps it open can close it later with a plain `dismiss()`.

I want a boolean option on the dialog that defaults to true, with a setter next to `setOnCategorySelectListener`. A constructor parameter would also work. But every current caller builds the dialog with the two-argument constructor and then sets a listener. A setter fits that pattern, and no existing constructor changes. The click handler then calls `dismiss()` only when the flag is set. The listener call and its null check stay exactly as they are. With the default, each call site runs the same sequence as now: close, then notify.

For an example, take a list of three items where the user taps index 1. Now the dialog is dismissed and the listener gets `(1, categories.get(1))`. With the option left at its default, the result is the same. With `setDismissOnSelect(false)`, the dialog stays visible and the listener still gets `(1, categories.get(1))`. A second tap on index 2 then delivers `(2, categories.get(2))` while the sheet is still showing. The user can still close the dialog with back or a touch outside, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched.

There are a few edge cases. If the flag is off and no listener is set, a tap does nothing visible. That is the caller's choice, and I won't guard against it. The flag is read when the click happens, not when the row is bound. So changing it after `show()` affects the next tap without a rebind, the same way the listener already works. The listener may open another dialog. With the flag off, the two then overlap, so the comment has to stop promising that the sheet is gone by the time the listener runs. The file header says a tap "closes the dialog first". That becomes conditional, so I reword it too. No other behaviour changes: the order stays dismiss first, then listener, whenever dismissal happens.

A Robolectric test should pin both paths. With the default, clicking a row's itemView leaves `isShowing()` false and the listener receives the right position and item. After `setDismissOnSelect(false)`, the same click leaves `isShowing()` true and the listener still receives the same pair. The existing check that the latest shadow dialog is a `CategoryDialog` is unaffected.

@@ -2,8 +2,8 @@
  * A bottom-anchored, full-width dialog lists the given ActionItem entries as rows in a vertical
  * RecyclerView with dividers and reports the row the user taps. The inner adapter reads the
  * dialog's categories field directly, so the list handed to the constructor is exactly what is
- * shown. Tapping a row closes the dialog first and then passes the row's position and item to the
- * registered listener, if one is set.
+ * shown. Tapping a row closes the dialog first (unless closing on select has been turned off) and
+ * then passes the row's position and item to the registered listener, if one is set.
  */
 package com.obvabex.banban.dialog;
 
@@ -85,6 +85,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping a row closes the dialog before the listener is called. This is true by
+     * default. When it is false the dialog stays open after a tap, and the caller closes it with
+     * dismiss() when it is done. It is read on every tap, so it may be changed after show().
+     */
+    private boolean dismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -138,9 +149,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener can open
-                    // another dialog without this one still showing.
-                    dismiss();
+                    // By default the dialog is dismissed before the listener runs, so the listener
+                    // can open another dialog without this one still showing. With dismissOnSelect
+                    // turned off the dialog stays open and only the listener is told.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onCategorySelected(position, categories.get(position));
                     }
